The update prompt opens with an empty title in every case, so the user sees only the server's message text and has no way to tell which version is being offered before agreeing to download it. The dialog should show the offered version number as its title.

Today showUpdateDialog stores the result in latestVersion, tells the callback there is a newer version, and opens a DialogComm. It checks whether updateType equals "auto_update_version", but both branches make the same call, show("", "" + result.msg). The title is always the empty string, and the version number from the server response is never shown. That number is the one piece of information the user most needs before starting a download. This matters most for the manual check: someone who taps "check for updates" expects to see what they would be moving to.

The simplest fix is to pass result.version as the title. I also join the two identical branches into one call. Splitting them again would only be worth it if the two update types needed different titles, and I see no reason for that: the automatic and manual callers both go through the same confirm flow, so the version is useful in both. Putting the version into the message body instead would mean changing text the server controls. The title slot is already there and currently sits empty.

showUpdateDialog is only reached when result and result.version are non-null, because onPostExecute checks both first. So the title never becomes the text "null", and I need no extra guard. result.msg is still formatted with "" + as before. The confirm path is unchanged: dialogCommConfirm still reads latestVersion.url. The file header describes the dialog, so I update that sentence to mention the title. DialogComm probably hides or blanks its header when given an empty title, so a test should confirm that a non-empty title is actually rendered.

For example, a response with version "2.3.1" and msg "Bug fixes" currently gives a dialog with title "" and message "Bug fixes". Afterwards it gives title "2.3.1" and message "Bug fixes". An automatic check with updateType "auto_update_version" gets the same title, whereas before it also got "".

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version on a background thread, then on the UI thread either
- * shows a confirm dialog or reports through UpdateCallback that there is none. When the user
- * confirms, the url of the stored latestVersion is handed to UpgradeService. showUpdateDialog must
- * run before dialogCommConfirm because it sets latestVersion.
+ * shows a confirm dialog titled with the offered version or reports through UpdateCallback that
+ * there is none. When the user confirms, the url of the stored latestVersion is handed to
+ * UpgradeService. showUpdateDialog must run before dialogCommConfirm because it sets latestVersion.
  */
 package com.galbetra.ZhangChengTongBus.asyncTask;
 
@@ -97,14 +97,10 @@
         // Stored before the dialog opens so that dialogCommConfirm can read its url.
         latestVersion = result;
         callback.haveNewerVersion();
-        if (updateType.equals("auto_update_version")) {
-            new DialogComm(context, this, DialogTypeEnum.DialogMain).show("",
-                    "" + result.msg);
-        } else {
-
-            new DialogComm(context, this, DialogTypeEnum.DialogMain).show("",
-                    "" + result.msg);
-        }
+        // The offered version heads the dialog for both update types; onPostExecute only gets
+        // here with a non-null result.version.
+        new DialogComm(context, this, DialogTypeEnum.DialogMain).show(
+                "" + result.version, "" + result.msg);
     }
 
     @Override
